The microphone capture thread treats every read as complete. If the recorder returns fewer than 800 bytes, the listener still gets the full 804-byte frame with silent zeros at the end. If it returns an error, the loop keeps sending header-plus-zero frames until someone stops it. Setup also reports success when the platform hands back a recorder that never initialised.

Wanted behaviour:
- Only whole 50 ms frames reach the listener.
- A recorder error ends capture.
- Recorder setup reports failure whenever the recorder is unusable, so the stream client does not start talking on a dead microphone.

Today `run` calls `recorder.startRecording()` and then loops while `running`. Each pass builds a fresh 804-byte array and writes the four header bytes. It calls `recorder.read(buffer, 4, 800)` once and logs the count. Then it hands the whole array to `onAudioData`. The comment above the read admits the count is only logged. The header always claims a full frame, whatever the read produced.

That is wrong in two ways. First, `AudioRecord.read` is allowed to return fewer bytes than requested. Suppose a pass gets 320 bytes. The listener receives the header, 320 bytes of speech and 480 bytes of zeros, so the far end hears 30 ms of silence inside every such frame. Second, when read returns a negative error code, the present loop neither notices nor stops. It keeps emitting frames that are nothing but header and zeros, once per pass, for as long as the error persists.

Setup has a similar blind spot. `initRecorder` only fails if the `AudioRecord` constructor throws. On Android the constructor usually does not throw when the microphone is busy or the parameters are refused. Instead the object comes back in a state other than `STATE_INITIALIZED`. `getMinBufferSize` can also return a non-positive error value, which then goes straight into the constructor. When the recorder comes back in a state other than `STATE_INITIALIZED`, `initRecorder` sets `running` and returns true. `StreamClient` starts the talk thread only when `initRecorder` returns true, so today it starts a thread that can never capture anything.

Fixing the read itself is the core of the work. For each frame I fill the payload with an inner loop. It reads into the offset just after the header plus what is already filled, asking only for the bytes still missing, until all 800 payload bytes are in. In the short-read example, the second read goes to offset 324 and asks for 480 bytes, and the frame is delivered only once it is full. A negative result logs the error, clears `running` and breaks out. After the inner loop, if the payload is not full, the frame is abandoned and the outer loop ends. That happens only when `running` went false, either from an error or from `stopRecording` mid-frame.

Dropping a partial frame at stop is deliberate. Padding it would reintroduce the silent tail, and sending it short would break the header, which always states a full frame. The existing stop, release and null-out code after the loop stays as it is, so the recorder is still released on this thread.

I considered a smaller fix: pass the read count to the listener, or trim the array to the bytes read. That changes what `onAudioData` receives and would make the header lie about the frame size. The frame format is what the other side of the stream expects, so I keep it fixed and make the capture side honour it.

`initRecorder` gets three things:
- It rejects a non-positive minimum buffer size before constructing anything.
- It asks for an internal buffer of at least two frames' worth of bytes, so that accumulating one frame does not overrun the platform buffer on devices with a very small minimum.
- After construction it checks `getState()`. If the recorder is not initialised, it releases it, nulls it and returns false without setting `running`.

The only caller-visible difference is that `initRecorder` now returns false in these cases, which is exactly what `StreamClient` already branches on. `run` also checks `getRecordingState()` right after `startRecording`. If the recorder is not recording, it clears `running`, so the loop never runs and the thread goes straight to stop and release. Stopping an initialised recorder that is not recording is harmless.

The header size and payload size become named constants so that the array length, the read offset and the fill target cannot drift apart. Both keep their values of 4 and 800, and the header bytes are untouched. Two comments change to match: the class comment, and the comment above the read, which now describes the accumulate-or-drop rule instead of saying the count is only logged.

A test should pin down the following, using a fake that feeds reads of uneven sizes:
- Every frame passed to the listener is 804 bytes and its payload matches the fed data with no zero gaps.
- A negative read ends the thread after the frames already completed, with no extra frame.
- `stopRecording` during a partial fill sends nothing for that frame.
- A recorder reporting an uninitialised state makes `initRecorder` return false and leaves `running` false.

@@ -1,7 +1,8 @@
 /*
- * Captures 8 kHz mono 16-bit microphone audio and hands each chunk, behind a 4-byte header, to an
- * AudioDataListener on this thread. initRecorder must succeed before start, because it creates the
- * recorder and sets the running flag that run loops on until stopRecording.
+ * Captures 8 kHz mono 16-bit microphone audio and hands each full 800-byte chunk, behind a 4-byte
+ * header, to an AudioDataListener on this thread. initRecorder must succeed before start, because
+ * it creates the recorder and sets the running flag that run loops on until stopRecording or a
+ * read error. initRecorder fails when the platform hands back a recorder that is not initialised.
  */
 package alranix.ufo.sdk.stream;
 
@@ -14,6 +15,10 @@
     private boolean running = false;
     private AudioRecord recorder = null;
     private AudioDataListener listener = null;
+
+    // Every frame handed to the listener is this header followed by exactly this many PCM bytes.
+    private static final int FRAME_HEADER_SIZE = 4;
+    private static final int FRAME_PAYLOAD_SIZE = 800;
 
     public AudioRecordThread(AudioDataListener listener) {
         super();
@@ -29,11 +34,21 @@
             int bufsize = AudioRecord.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (bufsize <= 0) {
+                Log.e(" SpeakerThread : ", " bad min buffer size: " + bufsize);
+                return false;
+            }
             recorder = new AudioRecord(AudioSource.MIC, 8000,
                     AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufsize);
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufsize, FRAME_PAYLOAD_SIZE * 2));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(" SpeakerThread : ", " recorder not initialized ");
+            recorder.release();
+            recorder = null;
             return false;
         }
         running = true;
@@ -44,21 +59,39 @@
     public void run() {
         Log.e(" SpeakerThread : ", " start ");
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(" SpeakerThread : ", " startRecording failed ");
+            running = false;
+        }
 
         while (running) {
             // A new 804-byte array each pass, so the listener may keep it: 4 header bytes, then
             // 800 bytes of PCM, which is 400 samples or 50 ms at 8000 samples per second.
-            byte[] buffer = new byte[804];
+            byte[] buffer = new byte[FRAME_HEADER_SIZE + FRAME_PAYLOAD_SIZE];
             //0x0F, 0x13 audio
             //0x03, 0x20 frame size
             buffer[0] = 0x0F;
             buffer[1] = 0x13;
             buffer[2] = 0x03;
             buffer[3] = 0x20;
-            // The count read is only logged; the listener always gets the whole 804-byte array.
-            int bufferReadResult = recorder.read(buffer, 4,
-                    800);
-            Log.e("SpeakThread: ", " write: " + bufferReadResult);
+            // read may return fewer bytes than asked, so keep reading until the payload is full.
+            // A negative result is an error and ends recording; a frame cut short by an error or
+            // by stopRecording is dropped rather than sent with a zero tail.
+            int filled = 0;
+            while (running && filled < FRAME_PAYLOAD_SIZE) {
+                int bufferReadResult = recorder.read(buffer, FRAME_HEADER_SIZE + filled,
+                        FRAME_PAYLOAD_SIZE - filled);
+                Log.e("SpeakThread: ", " write: " + bufferReadResult);
+                if (bufferReadResult < 0) {
+                    Log.e("SpeakThread: ", " read error: " + bufferReadResult);
+                    running = false;
+                    break;
+                }
+                filled += bufferReadResult;
+            }
+            if (filled < FRAME_PAYLOAD_SIZE) {
+                break;
+            }
             if (listener != null) {
                 listener.onAudioData(buffer);
             }
